The reply "more" menu on the post detail screen can act on the wrong reply. Every menu entry, the delete confirmation and the admin ban-status lookup read whichever reply was parsed last, and all menus share a single entry list. If an admin opens a second reply's menu before the first ban-status answer returns, the first answer builds a menu that mixes the two replies. Deleting from it can remove one reply on the server and a different row on screen, and entries pile up. Each menu must act only on the reply it was opened for, with labels unchanged.

At present the popup menu is driven by shared mutable state. listMore strips the brackets from the tag array, then writes the reply id, author name, author id and text into the fields moreReplyId, replyUserName, replyUserId and replyDesc. It also stores the view's desc argument and the anchor view in fields. The menu builders, onReplyMoreMe, onReplyMore and onRequestForbidSuccess, append labels to the shared listMoreArr and map the clicked index back to an action with hard-coded if/else chains. The actions themselves read the shared fields: replyMoreCopy, replyMoreToReport, replyMoreMuted, and the delete dialog, which reads moreReplyId only when "是" is pressed.

For ordinary users this mostly holds together, because the menu appears at once. The admin path is different. onReplyMoreAnim first calls getUserStatus over the network and only builds the menu in the callback. Nothing ties that callback to the reply that started it. The position travels as a parameter, but desc, anchor, replyUserId and moreReplyId are read from the fields at callback time. listMoreArr is cleared only in listMore, not when the menu is built.

Here is a concrete case. An admin taps more on reply A, at position 2 with id "a1" and text "hi", then quickly taps more on reply B, at position 5 with id "b7" and no text. Both listMore calls clear the list, and two status requests are in flight. When A's answer arrives, onRequestForbidSuccess(ban, 2) sees B's empty desc, adds "删除" and possibly a mute entry, and shows the menu at B's anchor. Tapping "删除" then asks the server to delete "b7" and tells the view to remove row 2, which is reply A. When B's answer arrives it appends to the same list, and, if neither author is banned and B's author is not the current user, the admin sees "删除, 禁言3天, 删除, 禁言3天". replyMoreReply can cause the same mix-up, because it also overwrites the shared fields while an admin lookup is pending.

The cause is that a menu has no identity of its own. My fix is to parse each reply once into a small immutable value holding the position, reply id, author name, author id, text, the desc passed in by the view, and the anchor. Every menu and action captures that value. The presenter keeps one reference to the most recently opened target, and the admin callback compares its own captured target with it by identity. If another menu has been opened since, the late answer is dropped and nothing is shown. That matches what the user is looking at, since the newer menu is the one they asked for.

I also want to stop the index bookkeeping from drifting. Today the copy entry's presence shifts every other index, and each builder repeats the same label list twice, once with copy and once without. I will build a list of entries, each pairing a label with a Runnable, and derive the label list handed to ShowPop from it. Click dispatch then becomes a lookup by index into the same list, with a range check. Labels and actions cannot fall out of step, and the three builders shrink to a few lines each. Copy is added first only when desc is not empty. Delete follows, then mute or unmute for admins when the author is not the current user. Report follows copy for other users' replies. The labels and their order stay exactly as today: "复制", "删除", "取消禁言" or "禁言3天", and "举报".

One alternative is to keep the shared fields and just clear listMoreArr again inside onRequestForbidSuccess. That removes the duplicated entries, but the wrong-reply delete remains, because the fields still belong to reply B. Another is to pass more parameters through onReplyMoreAnim. That spreads the same problem across every signature and still leaves the delete dialog reading moreReplyId late. A captured value object fixes all of these at once.

The public methods onReplyMoreAnim(int), onReplyMoreMe(int), onReplyMore(), onRequestForbidSuccess(boolean, int) and showDeleteReplyAlertDialog(int) probably have no callers outside this class. They are public, though, so I keep their signatures. Each one works on the current target, and those that take a position substitute it through a copy. onReplyMoreAnim and onReplyMoreMe also make that copy the current target, so the admin callback's identity check still passes. The new target-taking overloads are private. onBanUser(boolean, String) stays as it is, and the mute entry now calls it with the captured author id.

The activities call listMore(tags, view, desc, moreView) through their own wrappers and reach replyMoreReply the same way. Both keep their signatures and their in-place cleaning of the tag array. listMoretags is still set, so listReplyClick gets the same cleaned array. listMore now parses tags[0] before anything else is stored, so a bad position fails with the same exception as before. replyMoreReply never parsed a position, so its target carries -1, which no menu reads. Recording it as the current target is deliberate: tapping reply on another row while an admin lookup is in flight makes that lookup stale, which is better than popping a menu whose fields belong to another reply.

The popup is still created lazily once with the first call's moreView and adapter. Only the shared label list goes away, because every menu now gets a fresh list. The fields replyUserName, replyUserId, replyDesc, moreReplyId, desc, anchor and listMoreArr become unnecessary. They are private, so dropping them affects no caller. The class header comment says each menu action reads the fields parsed by listMore or replyMoreReply, which will no longer be true, so I rewrite that sentence. I also update the comments on listMore and replyMoreReply and the field comment that described the index shifting.

Copy now uses the captured target's text, which is still tags[4] and not the desc argument, as before. Report uses the captured author name and reply id. The delete dialog captures the whole target, so confirming it later deletes the reply the menu was opened for and removes that reply's row.

Edge cases. An admin status answer with a null body still shows nothing. An answer for a superseded target shows nothing. A click index outside the entry list does nothing, which covers the mute slot that used to simply never be clicked when the author is the current user. Reopening the same reply twice creates two distinct targets, so only the second answer builds a menu.

Running the earlier example under the new lines: A's answer arrives, finds that currentTarget is B's target rather than its own, and returns. B's answer builds "删除" plus "禁言3天" (for an unbanned author who is not the current user) at B's anchor. "删除" deletes "b7" and removes row 5. In the single-menu case with text "hi" on a banned author, the admin sees "复制, 删除, 取消禁言", and index 2 calls onBanUser(true, authorId), the same as today.

A test should pin down the following. Two overlapping admin lookups produce exactly one menu, for the later reply. Each menu variant keeps today's labels and order, with and without text. Each index runs the matching action with the captured reply id, author and position, even if listMore or replyMoreReply runs before the click or before the delete confirmation.

@@ -5,8 +5,8 @@
  * menu (copy, delete, report, mute). initData must run first, because it stores the post id and
  * creates the UserOperationPre helper that the admin and ownership checks use. The fields filled
  * by setTopicDetail (author id, praise state, dynamicDetailBean) are read later by following,
- * reacting and publishing. Each reply-menu action also reads the reply fields parsed by listMore
- * or replyMoreReply.
+ * reacting and publishing. Each reply menu keeps the reply it was opened for, as parsed by
+ * listMore, and its entries act on that reply even after another one has been parsed.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -110,8 +110,6 @@
      */
     private int newOffset = 0;
     private int hotOffset = 0;
-    private String replyUserName;
-    private String replyUserId;
 
     private UserOperationPre userOperationPre;
     private final ListUI listUI;
@@ -120,30 +118,22 @@
     private List<TopicDetailModel> commentReplyListBeanItems;
     private String[] listMoretags;
     private ShowPop showPop;
-    private List<String> listMoreArr;
-    private View anchor;
-    private String replyDesc;
+    /**
+     * The reply whose menu was opened last, by listMore or replyMoreReply. An admin menu waiting
+     * for the author's ban status is only shown if its own reply is still this one.
+     */
+    private ReplyTarget currentTarget;
     /**
      * Counts results from the merged detail/reply-list stream in getData, so the adapter refresh
      * waits for both.
      */
     private int count = 0;
-    /**
-     * moreReplyId, replyUserName, replyUserId and replyDesc hold the reply last parsed by listMore
-     * or replyMoreReply, and all popup actions read them.
-     */
-    private String moreReplyId;
     /**
      * 30 picks hotOffset as the cursor. Any other value uses newOffset.
      */
     private int sortType = 30;
     private PicSettingNewUtil picSetting;
     private final AntiShake shake;
-    /**
-     * Text of the reply whose menu is open. When it is empty, the "复制" (copy) entry is left out
-     * and the indexes of the other entries shift down by one.
-     */
-    private String desc;
 
     /**
      * Gets the shared UploadImageUtil and calls init on it before any image upload is tried.
@@ -726,188 +716,180 @@
     /**
      * Parses the reply's tag array in place, removing square brackets from every entry. The order
      * is position, reply id, author name, author id, text, so at least five entries are needed,
-     * and tags[0] must parse as an integer. It then picks the admin, own-reply or other-user menu.
+     * and tags[0] must parse as an integer. The parsed reply becomes the target of the menu, so
+     * every entry acts on this reply even if another one is parsed before it is clicked. It then
+     * picks the admin, own-reply or other-user menu.
      */
     public void listMore(final String[] tags, View v, String desc, final View moreView, BaseRecyclerAdapter adapter) {
-        this.desc = desc;
-        int size = tags.length;
-        for (int i = 0; i < size; ++i) {
-            tags[i] = tags[i].replace("[", "").replace("]", "");
-        }
+        cleanTags(tags);
         final int position = Integer.valueOf(tags[0]);
-        moreReplyId = tags[1];
-        replyUserName = tags[2];
-        replyUserId = tags[3];
-        replyDesc = tags[4];
-
         listMoretags = tags;
-        // The popup and its list are created once and reused. Clearing the list on every call
-        // stops entries from earlier menus from piling up.
+        final ReplyTarget target = ReplyTarget.fromTags(position, tags, desc, v);
+        currentTarget = target;
+        // The popup is created once and reused. Every menu builds its own entry list, so entries
+        // from earlier menus cannot pile up.
         if (showPop == null) {
             showPop = new ShowPop(act, moreView, adapter);
-            listMoreArr = new ArrayList<>();
-        }
-        listMoreArr.clear();
-        anchor = v;
+        }
 
         // Admin rights take precedence: the admin menu first looks up the author's ban status over
         // the network. The author's own replies get copy/delete, and all others get copy/report.
         if (userOperationPre.isAdmin()) {
-            onReplyMoreAnim(position);
-        } else if (userOperationPre.isTopicMine(replyUserId)) {
-            onReplyMoreMe(position);
+            showAdminMenu(target);
+        } else if (userOperationPre.isTopicMine(target.userId)) {
+            showMineMenu(target);
         } else {
-            onReplyMore();
-        }
+            showOtherMenu(target);
+        }
+    }
+
+    /**
+     * Removes square brackets from every entry of the tag array, in place.
+     */
+    private static void cleanTags(String[] tags) {
+        for (int i = 0, size = tags.length; i < size; ++i) {
+            tags[i] = tags[i].replace("[", "").replace("]", "");
+        }
+    }
+
+    /**
+     * Admin menu for the reply last parsed, removed from the view at the given position.
+     */
+    public void onReplyMoreAnim(final int position) {
+        currentTarget = currentTarget.atPosition(position);
+        showAdminMenu(currentTarget);
+    }
+
+    /**
+     * Own-reply menu for the reply last parsed, removed from the view at the given position.
+     */
+    public void onReplyMoreMe(final int position) {
+        currentTarget = currentTarget.atPosition(position);
+        showMineMenu(currentTarget);
+    }
+
+    /**
+     * Other-user menu for the reply last parsed.
+     */
+    public void onReplyMore() {
+        showOtherMenu(currentTarget);
+    }
+
+    /**
+     * Shows the admin menu for the reply last parsed with a known ban status, without asking the
+     * server again.
+     */
+    public void onRequestForbidSuccess(final boolean isUserBan, final int position) {
+        showAdminMenu(currentTarget.atPosition(position), isUserBan);
+    }
+
+    /**
+     * Asks for confirmation before deleting the reply last parsed and removing the row at
+     * position.
+     */
+    public void showDeleteReplyAlertDialog(final int position) {
+        showDeleteReplyAlertDialog(currentTarget.atPosition(position));
     }
 
     /**
      * Builds the admin menu only after the author's ban status comes back. A null response shows
-     * no menu.
-     */
-    public void onReplyMoreAnim(final int position) {
-        model.getUserStatus(replyUserId)
+     * no menu, and so does an answer for a reply whose menu has been replaced by a newer one in
+     * the meantime.
+     */
+    private void showAdminMenu(final ReplyTarget target) {
+        model.getUserStatus(target.userId)
                 .subscribe(new NetObserver<MResultBean>(listener) {
                     @Override
                     public void onComplete(MResultBean data) {
                         super.onComplete(data);
                         if (data == null) return;
+                        // Another reply was parsed while this answer was on its way, so showing
+                        // this menu now would point at a row the user has moved away from.
+                        if (target != currentTarget) return;
                         MResultBean.ResultBean bean = data.getResult();
-                        onRequestForbidSuccess(bean.isBan(), position);
+                        showAdminMenu(target, bean.isBan());
                     }
                 });
     }
 
     /**
-     * Menu for one's own reply. With no text there is just delete at index 0. Otherwise copy is at
-     * 0 and delete at 1.
-     */
-    public void onReplyMoreMe(final int position) {
-        if (TextUtils.isEmpty(desc)) {
-            listMoreArr.add("删除");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int index) {
-                    if (index == 0) {
-                        replyMoreDel(position);
-                    }
-                }
-            });
-        } else {
-            listMoreArr.add("复制");
-            listMoreArr.add("删除");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int index) {
-                    if (index == 0) {
-                        replyMoreCopy();
-                    } else if (index == 1) {
-                        replyMoreDel(position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Menu for someone else's reply: report alone, or copy at 0 and report at 1 when there is
-     * text.
-     */
-    public void onReplyMore() {
-        if (TextUtils.isEmpty(desc)) {
-            listMoreArr.add("举报");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int index) {
-                    if (index == 0) {
-                        replyMoreToReport();
-                    }
-                }
-            });
-        } else {
-            listMoreArr.add("复制");
-            listMoreArr.add("举报");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int index) {
-                    if (index == 0) {
-                        replyMoreCopy();
-                    } else if (index == 1) {
-                        replyMoreToReport();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The mute entry is added only when replyUserId, the reply author set in listMore, differs
-     * from the current user. When the entry is missing, its index is never clicked.
-     */
-    public void onRequestForbidSuccess(final boolean isUserBan, final int position) {
-        // Admin menu with no text: delete at 0, then mute or unmute at 1 unless the reply is the
-        // current user's.
-        if (TextUtils.isEmpty(desc)) {
-            listMoreArr.add("删除");
-            if (!TextUtils.equals(replyUserId, CUtils.getUserId())) {
-                if (isUserBan) {
-                    listMoreArr.add("取消禁言");
-                } else {
-                    listMoreArr.add("禁言3天");
+     * Admin menu: copy when there is text, delete, then mute or unmute unless the reply is the
+     * current user's. For a banned author who is not the current user and a reply with text this
+     * gives [复制, 删除, 取消禁言], and the last entry asks onBanUser to lift the ban.
+     */
+    private void showAdminMenu(final ReplyTarget target, final boolean isUserBan) {
+        List<MenuEntry> entries = new ArrayList<>();
+        addCopyEntry(entries, target);
+        entries.add(new MenuEntry("删除", () -> showDeleteReplyAlertDialog(target)));
+        if (!TextUtils.equals(target.userId, CUtils.getUserId())) {
+            entries.add(new MenuEntry(isUserBan ? "取消禁言" : "禁言3天", () -> onBanUser(isUserBan, target.userId)));
+        }
+        showMenu(target, entries);
+    }
+
+    /**
+     * Menu for one's own reply: copy when there is text, then delete.
+     */
+    private void showMineMenu(final ReplyTarget target) {
+        List<MenuEntry> entries = new ArrayList<>();
+        addCopyEntry(entries, target);
+        entries.add(new MenuEntry("删除", () -> showDeleteReplyAlertDialog(target)));
+        showMenu(target, entries);
+    }
+
+    /**
+     * Menu for someone else's reply: copy when there is text, then report.
+     */
+    private void showOtherMenu(final ReplyTarget target) {
+        List<MenuEntry> entries = new ArrayList<>();
+        addCopyEntry(entries, target);
+        entries.add(new MenuEntry("举报", () -> replyMoreToReport(target)));
+        showMenu(target, entries);
+    }
+
+    /**
+     * Copy is offered first, and only when the view passed a non-empty desc for the reply.
+     */
+    private void addCopyEntry(List<MenuEntry> entries, final ReplyTarget target) {
+        if (!TextUtils.isEmpty(target.desc)) {
+            entries.add(new MenuEntry("复制", () -> replyMoreCopy(target)));
+        }
+    }
+
+    /**
+     * Shows the entries' labels at the target's anchor. A click runs the entry at the same index,
+     * so labels and actions always stay in step; an index outside the list does nothing.
+     */
+    private void showMenu(ReplyTarget target, final List<MenuEntry> entries) {
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        showPop.show(labels, target.anchor, new ShowPop.PopCallbacks() {
+            @Override
+            public void onItemClick(int index) {
+                if (index >= 0 && index < entries.size()) {
+                    entries.get(index).action.run();
                 }
             }
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int index) {
-                    if (index == 0) {
-                        replyMoreDel(position);
-                    } else if (index == 1) {
-                        replyMoreMuted(isUserBan);
-                    }
-                }
-            });
-        } else {
-            // With text, for example a banned author who is not the current user: [复制, 删除, 取消禁言].
-            // Index 2 calls replyMoreMuted(true), which asks onBanUser to lift the ban.
-            listMoreArr.add("复制");
-            listMoreArr.add("删除");
-            if (!TextUtils.equals(replyUserId, CUtils.getUserId())) {
-                if (isUserBan) {
-                    listMoreArr.add("取消禁言");
-                } else {
-                    listMoreArr.add("禁言3天");
-                }
-            }
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int index) {
-                    if (index == 0) {
-                        replyMoreCopy();
-                    } else if (index == 1) {
-                        replyMoreDel(position);
-                    } else if (index == 2) {
-                        replyMoreMuted(isUserBan);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Asks for confirmation; the right button ("是") deletes. The request uses moreReplyId from the
-     * last parsed reply, and position is only used to remove the row from the view afterwards.
-     */
-    public void showDeleteReplyAlertDialog(final int position) {
+        });
+    }
+
+    /**
+     * Asks for confirmation; the right button ("是") deletes. The request uses the target's reply
+     * id, and its position is only used to remove the row from the view afterwards.
+     */
+    private void showDeleteReplyAlertDialog(final ReplyTarget target) {
         FriendsDialogHelper.showDialog(act, "确认删除此条回复？", "否", "是", new FriendsDialogHelper.OnDialogListener() {
             @Override
             public void onClickRight() {
                 super.onClickRight();
-                model.onDeleteReply(moreReplyId)
+                model.onDeleteReply(target.replyId)
                         .subscribe(new NetObserver<BaseBean>(listener) {
                             @Override
                             public void onComplete(BaseBean data) {
                                 super.onComplete(data);
-                                pre.get().refreshListMoreDelUI(position);
+                                pre.get().refreshListMoreDelUI(target.position);
                             }
                         });
             }
@@ -951,28 +933,22 @@
     }
 
     /**
-     * Copies replyDesc, the text taken from tags[4], not the desc argument.
-     */
-    private void replyMoreCopy() {
-        ClipboardUtils.copyText(replyDesc);
+     * Copies the target's text, taken from tags[4], not the desc argument.
+     */
+    private void replyMoreCopy(ReplyTarget target) {
+        ClipboardUtils.copyText(target.text);
         ToastUtils.showShort("已复制～");
     }
 
     /**
      * Same tag parsing as listMore except the position. It opens no popup and passes the whole
-     * cleaned array to the view's reply handler.
+     * cleaned array to the view's reply handler. The parsed reply still becomes the current
+     * target, so an admin menu that is waiting for its ban status is no longer shown.
      */
     public void replyMoreReply(String[] tags, View v, String desc, final View moreView, BaseRecyclerAdapter adapter) {
-        this.desc = desc;
-        int size = tags.length;
-        for (int i = 0; i < size; ++i) {
-            tags[i] = tags[i].replace("[", "").replace("]", "");
-        }
-        moreReplyId = tags[1];
-        replyUserName = tags[2];
-        replyUserId = tags[3];
-        replyDesc = tags[4];
+        cleanTags(tags);
         listMoretags = tags;
+        currentTarget = ReplyTarget.fromTags(-1, tags, desc, v);
         replyMoreReply();
     }
 
@@ -980,19 +956,11 @@
         pre.get().listReplyClick(listMoretags);
     }
 
-    private void replyMoreDel(int position) {
-        showDeleteReplyAlertDialog(position);
-    }
-
-    private void replyMoreMuted(boolean isUserBan) {
-        onBanUser(isUserBan, replyUserId);
-    }
-
-    /**
-     * Opens the report screen with the reply author's name and the reply id.
-     */
-    private void replyMoreToReport() {
-        ToActUtils.toReportReply(act, replyUserName, moreReplyId);
+    /**
+     * Opens the report screen with the target's author name and reply id.
+     */
+    private void replyMoreToReport(ReplyTarget target) {
+        ToActUtils.toReportReply(act, target.userName, target.replyId);
     }
 
     /**
@@ -1008,4 +976,51 @@
                     }
                 });
     }
+
+    /**
+     * One reply as parsed from its tag array: adapter position, reply id, author name, author id
+     * and text, plus the desc passed by the view (which decides whether copy is offered) and the
+     * view the menu is anchored to. Menus and dialogs capture it, so they never read a reply
+     * parsed after them.
+     */
+    private static final class ReplyTarget {
+        final int position;
+        final String replyId;
+        final String userName;
+        final String userId;
+        final String text;
+        final String desc;
+        final View anchor;
+
+        ReplyTarget(int position, String replyId, String userName, String userId, String text, String desc, View anchor) {
+            this.position = position;
+            this.replyId = replyId;
+            this.userName = userName;
+            this.userId = userId;
+            this.text = text;
+            this.desc = desc;
+            this.anchor = anchor;
+        }
+
+        static ReplyTarget fromTags(int position, String[] tags, String desc, View anchor) {
+            return new ReplyTarget(position, tags[1], tags[2], tags[3], tags[4], desc, anchor);
+        }
+
+        ReplyTarget atPosition(int newPosition) {
+            return new ReplyTarget(newPosition, replyId, userName, userId, text, desc, anchor);
+        }
+    }
+
+    /**
+     * A popup entry: the label shown and the action run when it is clicked.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
